When a power item is bound without a Yandex state, the terms link, both buttons and the description stay as they were. A reused list item can therefore show another item's subscription buttons, and those buttons still act on the old account. The description also goes unset whenever its logo cannot be loaded.

Every bind should leave these four views matching the item being bound. Without a state they should be hidden, and with one they should be set up again as they are today. A missing logo should cost only the logo, so the user can still read the text.

The bind method sets up the base views through setupBaseViews, and then returns at once if yandexState is null. The comment above that check admits the consequence: the state-specific views keep whatever they held before. In a RecyclerView that matters, because a holder is normally reused for other items, and what it held before belongs to a different bind.

A concrete sequence shows the fault. Suppose a holder is first bound with isYandexAccountAssigned true, isYandexPlusActive true and the login "user1". btnSubscriptionManagement becomes visible, and its click handler captures that state. The same holder is then bound with a null state. Under the present lines only the base views change, so the button stays on screen, and a tap still calls onYandexManageAccountClick and starts ManageYandexAccountActivity with "user1".

A freshly created holder has a milder form of the same gap. If its first bind has no state, the four views show whatever the layout gives them, and no handler has been attached here. A visible button that does nothing is no better than a stale one, so I want one rule for both cases: without a state, termsOfUse, btnAction, btnSubscriptionManagement and description are all hidden.

Hiding is preferable to clearing the texts and handlers. A cleared button would still be a visible, empty control, and there is no sensible text for a subscription whose state is unknown. The old handler may stay attached to a hidden view, but the user cannot tap it there, and the next bind with a state replaces it. The file already uses setIsVisible for both buttons, so the same call for the other two views fits its style.

Hiding creates an obligation in the other direction. The buttons already have their visibility computed from the flags on every bind with a state, but termsOfUse and description have never had theirs set here. If I only hid them, a holder that passed through a null state would keep them hidden for good. Both therefore have to be made visible explicitly on the path that has a state. For the sequence above, a third bind with an assigned account and isYandexPlusActive false shows the link and the description again, shows btnAction, and keeps btnSubscriptionManagement hidden.

The logo has a related problem. When ContextCompat.getDrawable returns null, the present code leaves bind before description is assigned. The text does not depend on the image, yet it is lost with it. On a new holder the user sees whatever the layout holds, with no explanation of the offer. The early return also makes the order of the statements significant: anything placed after the logo lookup would silently be skipped, including a call that makes the description visible.

I therefore want the text read first and the logo treated as optional. Take the text "b Plus" as an example. With a logo, the ImageSpan covers index 0 up to 1, as it does now, and the bounds stay at 100 by 15 dp through Utils.getDp. Without a logo, the present lines assign nothing, while the new lines assign the plain string "b Plus". The first character then becomes readable instead of being covered by the image.

I considered dropping that first character in the fallback, since the logo normally takes its place. Whether it is only a placeholder depends on the string resource and its translations, which I would have to check. Cutting a real letter would be worse than showing one extra character, so the fallback keeps the whole string. The same branch can also take an empty string. Today setSpan would throw for it, because the range 0 to 1 does not fit a length of 0, and there is no character to attach a logo to anyway.

For structure, I split the work into one private function for each view group, plus one that hides all four views. A smaller alternative is to put four setIsVisible calls inside the null check and leave the rest of bind in one block. That would fix the stale buttons, but the logo return would still sit in the middle of a long method where it can cut off later work. With separate functions, bind reads as a list of what happens for each case, and no step can end another one early.

The public surface stays as it is. bind keeps its name, its three parameters and its nullable yandexState, so the adapter that calls it probably needs no change. The visibility conditions of both buttons are the same expressions as before. The only differences a caller can notice are the hidden views when there is no state, and the description text when the logo is missing or the string is empty.

The comments need attention too. The one above the null check describes exactly the behaviour that goes away, and the one about the logo says that the description is left unset, so both have to be rewritten. The summary at the top of the file should also mention the hidden views and the plain-text fallback. I also need to import Drawable, because the function that places the logo takes the loaded image as a parameter.

A test should reuse one holder rather than create a new one for each case, since the fault depends on history. Binding with an active subscription, then with null, should leave all four views hidden. Binding again with a state should bring back the link and the description, with the buttons following the flags. For the description, one test should confirm that an ImageSpan covers 0 to 1 when the logo loads. The fallback is harder to reach with real resources, so it probably needs a context that returns no drawable.

@@ -3,10 +3,12 @@
  * given, a terms link, an activation button, a subscription management button and a description
  * with an inline logo. Clicks go to the ConnectedPowersListener, and the management button also
  * starts ManageYandexAccountActivity with the state's login. The visibility of both buttons is
- * derived from the state's account and Plus flags.
+ * derived from the state's account and Plus flags. Without a state all of these views are hidden,
+ * and without a loadable logo the description is plain text.
  */
 package kg.beeline.odp.ui.tariff.details.superpowers.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -46,9 +48,28 @@
     fun bind(power: Power, yandexState: YandexState?, listener: ConnectedPowersListener) {
         setupBaseViews(binding.viewBase, power)
 
-        // Without a state only the base views are set up, and the Yandex-specific views keep
-        // whatever they held before.
-        if (yandexState == null) return
+        // RecyclerView reuses holders, so without a state the state-specific views are hidden
+        // instead of keeping the content and clicks of the previous item.
+        if (yandexState == null) {
+            hideStateViews()
+            return
+        }
+        bindTermsLink()
+        bindActivationButton(yandexState, listener)
+        bindManagementButton(yandexState, listener)
+        bindLogoDescription()
+    }
+
+    private fun hideStateViews() {
+        with(binding) {
+            termsOfUse.setIsVisible(false)
+            btnAction.setIsVisible(false)
+            btnSubscriptionManagement.setIsVisible(false)
+            description.setIsVisible(false)
+        }
+    }
+
+    private fun bindTermsLink() {
         with(binding) {
             termsOfUse.text = HtmlCompat.fromHtml(
                 termsOfUse.context.getString(R.string.read_terms),
@@ -59,7 +80,12 @@
             termsOfUse.setOnClick {
                 termsOfUse.context.openUrlInBrowser(YANDEX_TERMS)
             }
+            termsOfUse.setIsVisible(true)
+        }
+    }
 
+    private fun bindActivationButton(yandexState: YandexState, listener: ConnectedPowersListener) {
+        with(binding) {
             btnAction.text = itemView.context.getString(R.string.activate_free)
             btnAction.setOnClick {
                 // Account assignment is checked first, so a user with neither an account nor Plus
@@ -77,7 +103,11 @@
             btnAction.setIsVisible(
                 !yandexState.isYandexAccountAssigned || !yandexState.isYandexPlusActive
             )
+        }
+    }
 
+    private fun bindManagementButton(yandexState: YandexState, listener: ConnectedPowersListener) {
+        with(binding) {
             btnSubscriptionManagement.text =
                 itemView.context.getString(R.string.subscription_management)
             btnSubscriptionManagement.setOnClick {
@@ -85,22 +115,27 @@
                 ManageYandexAccountActivity.start(requireContext(), yandexState.yandexLogin)
             }
             btnSubscriptionManagement.setIsVisible(yandexState.isYandexPlusActive)
-
-            // If the logo cannot be loaded, the description is left unset, while every view above
-            // is already bound.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.yandex_plus_logo)
-                ?: return
-
-            val str = SpannableString(requireContext().getString(R.string.yandex_plus_exp))
-
-            // The logo replaces the first character of the text
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            drawable.setBounds(0, 0, Utils.getDp(100), Utils.getDp(15))
-            // The span covers index 0 up to 1, so the yandex_plus_exp string must hold at least
-            // one character or setSpan throws.
-            str.setSpan(span, 0, "b".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            description.text = str
-
         }
     }
+
+    private fun bindLogoDescription() {
+        val text = requireContext().getString(R.string.yandex_plus_exp)
+        val logo = ContextCompat.getDrawable(requireContext(), R.drawable.yandex_plus_logo)
+        with(binding) {
+            // The text stays readable without the logo, and an empty text has no room for it
+            description.text = if (logo == null || text.isEmpty()) text else withLogo(text, logo)
+            description.setIsVisible(true)
+        }
+    }
+
+    /**
+     * Draws the logo in place of the first character, so the text must not be empty.
+     */
+    private fun withLogo(text: String, logo: Drawable): CharSequence {
+        val str = SpannableString(text)
+        val span = ImageSpan(logo, ImageSpan.ALIGN_BASELINE)
+        logo.setBounds(0, 0, Utils.getDp(100), Utils.getDp(15))
+        str.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return str
+    }
 }
